CounterWithCbcMac can only produce and check 8-byte tags. CCM itself allows other tag lengths, and a peer that uses, say, 16-byte tags cannot exchange messages with us at all, because the length also goes into the authenticated header.

Let whoever constructs the mode choose the tag length: any even number of bytes from 4 to 16, with anything else refused at construction with an IllegalArgumentException. Encryption, decryption, the accepted input sizes and the reported macLength should all follow the choice. Existing code that passes only a cipher must keep compiling and keep getting exactly today's 8-byte output.

The tag length is fixed today in several ways at once. The getter of macLength returns the constant M, which is 8. The decryption side splits its input by M, encrypt sizes its result and runs its last loop by M, and authenticate cuts the tag with a literal copyOfRange(0, 8). The flags byte of the first block is a choice between two literals, 0x19u and 0x59u, and the comment above it says that both encode an 8-byte MAC.

That last point is why a caller cannot work around the limit from outside. The tag length is not just a matter of how many bytes are kept at the end: it is encoded in the very first block that goes through the cipher, and everything chained after it depends on that block. A 16-byte tag is therefore not the 8-byte tag with eight more bytes, and a 4-byte tag is not its first half. To talk to a peer with another tag length, the mode itself has to know the length before it starts.

So the length becomes a property of the instance, given at construction. macLength is already an overridden property without arguments, so the interface treats the length as something an object has, not something each call decides. Making it a constructor property fits that directly: the value reported is the value used, with no second field to keep in step. A length argument on each operation would probably mean changing AuthenticatingMode and everything that implements it, and would leave macLength without a clear meaning.

Another option is to leave this class at 8 bytes and write a second one for 16. Nearly all of the logic would be the same, and the places that differ are exactly the ones that use M or a literal standing for it. One parameter covers all of them, and covers the lengths in between as well.

Compatibility needs some care. A default of 8 keeps Kotlin source that passes only a cipher compiling. On the JVM, though, a default value alone does not leave a plain one-argument constructor behind for this signature, so Java callers and already compiled code would break. Marking the primary constructor with @JvmOverloads keeps that one-argument form next to the new two-argument one. The cipher stays the first parameter, so positional calls mean what they mean now.

The flags byte now has to be computed. Its layout is three fields: the associated-data bit at 0x40, the tag length as (length - 2) / 2 shifted left by three, and the size of the length field minus one in the low bits. For 8 that is 3 shifted to 0x18, plus 1, giving 0x19, and 0x59 with associated data. Those are exactly the two present literals, so the default header does not change. For 16 the middle field is 7, giving 0x39 and 0x79. I put this in a small private function with the layout written above it, because the bare hex values would not explain themselves once they vary.

The encoding also decides which lengths are valid. Three bits hold 0 to 7, an odd length would be rounded down by the division and claim to be its even neighbour, and a length of 2 would encode as zero, which CCM reserves. At the upper end, the tag is cut from one 16-byte block, so 16 is the natural limit and matches the value 7. An even number from 4 to 16 is the whole set. I check it in the init block beside the block size check, with require as that one does, so a wrong value fails when the object is built and not halfway through a message.

Take a 20-byte message with no associated data. Under the present lines the header flags are 0x19, the result array has 20 + 8 = 28 bytes, and the last loop writes 8 masked tag bytes. With the default length the new lines give the same numbers. With a length of 16 the flags are 0x39, the result has 36 bytes, and the last loop writes 16. The block that masks the tag comes from the cipher whole, so indexing it up to 15 is safe.

Decryption needs the same treatment in its bounds. Today an input of 12 bytes passes the size check and is split into 4 bytes of message and 8 of tag. An instance built for 16-byte tags must refuse those 12 bytes, since they cannot even hold a tag, and the lower bound now does that with the existing message text. The upper bound moves too: it is 65535 + 8 = 65543 today, and becomes 65551 for 16-byte tags, so the largest message that can be encrypted can still be decrypted.

Both splits in decryptAndVerify, the one on the incoming bytes and the one on the output of encrypt, have to use the same length. They stay consistent because encrypt returns the message followed by a tag of macLength bytes, so its output is as long as the input that went in. The initial counter block starts with 0x01U, which carries only the size of the length field, so it does not depend on the tag length and stays as it is.

Some comments stop being true and need to follow: the file header promises an 8-byte tag, and the remark before the size check says that even an empty message carries 8 bytes. I also want the class documentation to say that both sides must use the same length, because a mismatch probably surfaces only as a failed verification, which is a confusing way to find out.

Tests should pin that the one-argument constructor yields the same bytes as an explicit length of 8, against a fixed known output. For each even length from 4 to 16 a round trip should work, with and without associated data, and the output should be exactly macLength longer than the message. A published CCM vector with a 13-byte nonce and a tag length other than 8 would confirm the flags byte, which a round trip alone cannot do. Lengths 2, 5 and 18 should be refused at construction, and an input one byte shorter than the tag should be refused by decryption.

@@ -1,6 +1,8 @@
 /*
  * Performs CCM authenticated encryption over a 16-byte block cipher with a 13-byte nonce, 2-byte
- * length fields and an 8-byte tag. Encryption first computes a CBC-MAC over a header block, any
+ * length fields and a tag of 4 to 16 bytes, 8 unless chosen otherwise at construction. The tag
+ * length is encoded in the header block, so it affects every byte of the tag.
+ * Encryption first computes a CBC-MAC over a header block, any
  * associated data and the plaintext, then encrypt applies counter mode and masks the tag with the
  * counter-zero keystream block. Decryption reuses encrypt to undo both masks, then recomputes the
  * tag over the recovered plaintext and compares.
@@ -14,19 +16,34 @@
 import com.meldalio.crypto.AuthenticatingMode
 import com.meldalio.crypto.BlockCipher
 
+/**
+ * CCM mode with a tag length that is fixed per instance.
+ *
+ * Both sides have to use the same tag length. Tags of different lengths over the same message are
+ * unrelated values, a shorter one is not a prefix of a longer one.
+ *
+ * @param cipher block cipher with 16-byte blocks
+ * @param macLength tag length in bytes, an even number from 4 to 16
+ */
 @SuppressWarnings("MagicNumber")
-public class CounterWithCbcMac(private val cipher: BlockCipher) : AuthenticatingMode {
-
-    override val macLength: Int
-        get() = M
+public class CounterWithCbcMac @JvmOverloads constructor(
+    private val cipher: BlockCipher,
+    override val macLength: Int = DEFAULT_MAC_LENGTH,
+) : AuthenticatingMode {
 
     /**
      * Counter bytes are written at indexes 14 and 15 and the MAC loop steps in fixed 16-byte
      * rounds, so any other block size would break the layout.
+     *
+     * The tag is cut from a single block and its length is stored in three flag bits as
+     * (length - 2) / 2, where zero is reserved, so only even lengths from 4 to 16 can be expressed.
      */
     init {
         require(cipher.blockSize == BLOCK_SIZE) {
             "Cipher block size != $BLOCK_SIZE: ${cipher.blockSize}"
+        }
+        require(macLength in MIN_MAC_LENGTH..MAX_MAC_LENGTH && macLength % 2 == 0) {
+            "Illegal MAC length: $macLength"
         }
     }
 
@@ -53,19 +70,19 @@
     ): UByteArray {
         verifyNonceSize(nonce)
         verifyAdditionalAuthenticatedDataSize(additionalAuthenticatedData)
-        // Even an empty message carries the 8-byte tag, so input shorter than M cannot be split.
-        require(messageAndMac.size <= MAX_L_M + M && messageAndMac.size >= M) {
+        // Even an empty message carries the whole tag, so input shorter than macLength cannot be split.
+        require(messageAndMac.size <= MAX_L_M + macLength && messageAndMac.size >= macLength) {
             "Illegal messageAndMac size: ${messageAndMac.size}"
         }
 
-        val encryptedMessage = messageAndMac.copyOfRange(0, messageAndMac.size - M)
-        val encryptedMac = messageAndMac.copyOfRange(messageAndMac.size - M, messageAndMac.size)
+        val encryptedMessage = messageAndMac.copyOfRange(0, messageAndMac.size - macLength)
+        val encryptedMac = messageAndMac.copyOfRange(messageAndMac.size - macLength, messageAndMac.size)
         // Counter mode is its own inverse, so encrypt turns ciphertext back into plaintext and
         // unmasks the tag with the same counter-zero block.
         val message = encrypt(nonce, encryptedMessage, encryptedMac)
 
-        val decryptedMessage = message.copyOfRange(0, message.size - M)
-        val decryptedMac = message.copyOfRange(message.size - M, message.size)
+        val decryptedMessage = message.copyOfRange(0, message.size - macLength)
+        val decryptedMac = message.copyOfRange(message.size - macLength, message.size)
         val recalculatedMac = authenticate(nonce, additionalAuthenticatedData, decryptedMessage)
 
         if (!decryptedMac.contentEquals(recalculatedMac))
@@ -93,9 +110,8 @@
      * 1 + 13 + 2 = 16 bytes; encrypting it starts the CBC chain.
      */
     private fun authenticate(nonce: UByteArray, additionalAuthenticatedData: UByteArray, message: UByteArray): UByteArray {
-        // B0 flags: M' = 3 (8-byte MAC), L' = 1 (2-byte length), plus the Adata bit when AAD is present
         var block = cipher.encryptBlock(
-            ubyteArrayOf(if (additionalAuthenticatedData.isEmpty()) 0x19u else 0x59u)
+            ubyteArrayOf(headerFlags(additionalAuthenticatedData.isNotEmpty()))
                     + nonce
                     + safeToUInt16(message.size).let { ubyteArrayOf(it.getUbyte1(), it.getUbyte0()) }
         )
@@ -108,8 +124,20 @@
             } + additionalAuthenticatedData)
         }
 
-        block = authenticateArray(block, message).copyOfRange(0, 8)
-        return block
+        block = authenticateArray(block, message)
+        return block.copyOfRange(0, macLength)
+    }
+
+    /**
+     * Flags byte of the first block: bit 6 is set when associated data is present, bits 3 to 5 hold
+     * (macLength - 2) / 2 and bits 0 to 2 hold the size of the length field minus one. An 8-byte tag
+     * gives 0x19 without associated data and 0x59 with it.
+     */
+    private fun headerFlags(hasAssociatedData: Boolean): UByte {
+        val associatedDataBit = if (hasAssociatedData) 0x40 else 0
+        val macLengthBits = ((macLength - 2) / 2) shl 3
+        val lengthFieldBits = L - 1
+        return (associatedDataBit or macLengthBits or lengthFieldBits).toUByte()
     }
 
     /**
@@ -130,7 +158,7 @@
     }
 
     private fun encrypt(nonce: UByteArray, message: UByteArray, mac: UByteArray): UByteArray {
-        val result = UByteArray(message.size + M)
+        val result = UByteArray(message.size + macLength)
 
         var counter: UShort = 1U
         // Flags byte, nonce, then a 2-byte big-endian counter that stays zero for the block that
@@ -157,7 +185,7 @@
             counter++
         }
 
-        for (k in 0 until M) {
+        for (k in 0 until macLength) {
             result[resultCounter++] = encryptedMac[k] xor mac[k]
         }
 
@@ -170,6 +198,8 @@
         private const val MAX_L_A = 65279
         private const val L = 2
         private const val L_N = BLOCK_SIZE - 1 - L
-        private const val M = 8
+        private const val DEFAULT_MAC_LENGTH = 8
+        private const val MIN_MAC_LENGTH = 4
+        private const val MAX_MAC_LENGTH = 16
     }
 }
